Simplify how the optional frame fields are read and turned into a duration. Today the parsing method mixes deciding which fields are present, reading a 100-entry table and judging whether a gain is worth keeping, all through variables that start as placeholders and are overwritten later. The value for an absent number is written out in several places, and the unknown duration is spelled out twice in one method. That makes the read order hard to check and the rules easy to break. Each concern should stand on its own, with parsed values, read order and durations exactly as they are now.

The parsing method opens with six locals set to -1 or null, then reads the flags word and overwrites whichever locals the bits select. To know what byteLength holds at the end, I have to look at its declaration, then at the flag branch, and make sure nothing else touches it. The table of contents adds a loop inside one of those branches, and the gain rule sits inside the block that needs at least 24 bytes left. None of it is wrong, but several small decisions share one long scope.

The same kind of repetition shows in getDurationUs. It returns -9223372036854775807L from an early guard when the frame count is -1 or 0, and again from the final conditional when the sample total is not positive. A comment explains the number once, but the two literals have to agree by hand. The -1 that means "absent" is likewise written four times in the parser's declarations and three more times in the duration logic, with nothing tying the writer of the value to its readers.

My aim is to give each decision one home without altering any result. The absent number becomes UNSET and the unknown duration becomes UNKNOWN_DURATION_US, both private, because they only name values this class already uses. The public fields keep their types and contents, so anything that compares frameCount with -1 still gets the same answer. I see no reason to publish the names as part of this work.

For the first three optional fields I prefer a conditional expression per field over a placeholder plus a branch. Each declaration then says both what is read when the bit is set and what stands in when it is not. The statements run from top to bottom and a conditional evaluates only the chosen arm, so the reader is advanced exactly when it is today: frame count, then byte length, then table. That ordering is the real contract with the stream, which is why a short comment there is worthwhile.

One detail needs care: the table branch tests (flags & 4) == 4 while the other branches test != 0. With a single-bit mask the masked value can only be 0 or 4, so the two forms are equivalent and I can use the common one. Take flags equal to 5. Now, the frame count is read, byteLength stays -1, and 100 table bytes are read. Afterwards, bit 1 is set so the count is read, bit 2 is clear so byteLength is UNSET, and bit 4 is set so the same 100 bytes are read next.

The local frameCount changes from int to long in the parser. The value from readUnsignedIntToInt is assigned to an int now and widens when it reaches the long field, so widening it one step earlier gives the same number. UNSET is an int, and it widens to -1 as a long wherever it meets a long, which keeps both the stored value and the comparisons intact.

The gain reading moves as a unit into readReplayGain: the four-byte float and the two unsigned shorts, followed by the test of whether to keep them. I keep both short reads ahead of both GainField.fromCode calls, rather than nesting each read inside its lookup. Nesting would be shorter, but it would change when the second read happens relative to the first lookup, and a restructuring like this gains nothing by leaning on that being harmless. The surrounding skips stay in the parser, where the layout of the tag can still be followed.

The gain condition itself is the part most easily spoiled. It is !(replayGainDb <= 0.0f), not replayGainDb > 0.0f, and the difference is NaN: the first is true for it and the second is false. So a NaN gain with two unrecognised codes still produces a ReplayGainInfo, while a gain of 0.0f with the same codes still produces null. I carry the negated comparison over as it stands, together with the comment explaining it, because a tidy-minded reader could otherwise "simplify" it into a bug.

The padding correction is a smaller case of the same thing. The code subtracts 529 and then clamps in a separate assignment, so the variable briefly holds a possibly negative value that nobody wants. A single Math.max over the difference says it directly. With padding 2576 both forms give 2047, and with padding 100 the present code passes through -429 before reaching 0, while the new expression yields 0 at once.

For the duration I separate counting samples from converting them. The count method returns 0 when there are no known frames, and getDurationUs already treats any non-positive total as unknown, so a single return of the unknown value covers both situations. I considered dropping the frame count guard altogether, since a count of 0 or -1 would usually lead to a non-positive total anyway. But the constructor is public, and a caller could pass negative gapless values that push the total above zero, so the guard stays.

Worked through, 100 frames of 1152 samples with delay 1105 and padding 2047 give 115200, then 112048, and 112047 goes to AudioUtil.samplesToDurationUs, before and after. Two such frames give 2304, and subtracting 3152 leaves -848, which today lands on the second literal and afterwards on the one constant. A frame count of 0 lands on the first literal now, and afterwards becomes a count of 0 and reaches the same constant. The existing comment mixes the count with the conversion, so I split it so that each half sits beside the code it describes.

Tests should pin down the behaviour rather than the new structure. I would parse inputs with each of the three low flag bits set alone and together, checking the fields and the number of bytes left, since a reordered read shows up there first. Beyond that, a NaN gain and a zero gain with unknown codes, a padding below 529, and durations for a missing count, a zero count and a total driven below zero cover the places where this restructuring could slip.

@@ -10,6 +10,10 @@
 import java.nio.charset.StandardCharsets;
 
 public final class Mp3Frame {
+    // Stands for a numeric field that the stream does not carry.
+    private static final int UNSET = -1;
+    private static final long UNKNOWN_DURATION_US = -9223372036854775807L;
+
     public final MpegFrameHeader format;
     public final long frameCount;
     public final long byteLength;
@@ -41,26 +45,15 @@
     }
 
     public static Mp3Frame parse(MpegFrameHeader header, BitReader bitReader) {
-        int frameCount = -1;
-        long byteLength = -1;
-        long[] toc = null;
         ReplayGainInfo replayGain = null;
-        int encoderDelay = -1;
-        int encoderPadding = -1;
+        int encoderDelay = UNSET;
+        int encoderPadding = UNSET;
 
         int flags = bitReader.readInt();
-        if ((flags & 1) != 0) {
-            frameCount = bitReader.readUnsignedIntToInt();
-        }
-        if ((flags & 2) != 0) {
-            byteLength = bitReader.readUnsignedInt();
-        }
-        if ((flags & 4) == 4) {
-            toc = new long[100];
-            for (int i = 0; i < 100; i++) {
-                toc[i] = bitReader.readUnsignedByte();
-            }
-        }
+        // Each line advances the reader when its bit is set, so the order is that of the stream.
+        long frameCount = (flags & 1) != 0 ? bitReader.readUnsignedIntToInt() : UNSET;
+        long byteLength = (flags & 2) != 0 ? bitReader.readUnsignedInt() : UNSET;
+        long[] toc = (flags & 4) != 0 ? readTableOfContents(bitReader) : null;
         if ((flags & 8) != 0) {
             bitReader.skipBytes(4);
         }
@@ -70,16 +63,7 @@
         if (bitReader.bytesLeft() >= 24) {
             String encoderName = bitReader.readString(9, StandardCharsets.UTF_8);
             bitReader.skipBytes(2);
-            float replayGainDb = Float.intBitsToFloat(bitReader.readInt());
-            int originCode = bitReader.readUnsignedShort();
-            int peakCode = bitReader.readUnsignedShort();
-            GainField origin = GainField.fromCode(originCode);
-            GainField peak = GainField.fromCode(peakCode);
-            // Gain is kept when it is positive or NaN, because the negated comparison is true for
-            // NaN, or when either code maps to a GainField.
-            if (!(replayGainDb <= 0.0f) || origin != null || peak != null) {
-                replayGain = new ReplayGainInfo(replayGainDb, origin, peak);
-            }
+            replayGain = readReplayGain(bitReader);
             bitReader.skipBytes(2);
             int gaplessInfo = bitReader.readUnsignedInt24();
             // The top 12 bits give the delay and the bottom 12 the padding, so 0x240A10 gives a
@@ -92,27 +76,51 @@
                 // For these encoders 529 is added to the delay and taken from the padding, with
                 // padding floored at 0, so the example above becomes 1105 and 2047.
                 encoderDelay += 529;
-                encoderPadding -= 529;
-                encoderPadding = Math.max(0, encoderPadding);
+                encoderPadding = Math.max(0, encoderPadding - 529);
             }
         }
         return new Mp3Frame(header, frameCount, byteLength, toc, replayGain,
                 encoderDelay, encoderPadding);
     }
 
+    private static long[] readTableOfContents(BitReader bitReader) {
+        long[] toc = new long[100];
+        for (int i = 0; i < toc.length; i++) {
+            toc[i] = bitReader.readUnsignedByte();
+        }
+        return toc;
+    }
+
+    private static ReplayGainInfo readReplayGain(BitReader bitReader) {
+        float replayGainDb = Float.intBitsToFloat(bitReader.readInt());
+        int originCode = bitReader.readUnsignedShort();
+        int peakCode = bitReader.readUnsignedShort();
+        GainField origin = GainField.fromCode(originCode);
+        GainField peak = GainField.fromCode(peakCode);
+        // Gain is kept when it is positive or NaN, because the negated comparison is true for
+        // NaN, or when either code maps to a GainField.
+        boolean keep = !(replayGainDb <= 0.0f) || origin != null || peak != null;
+        return keep ? new ReplayGainInfo(replayGainDb, origin, peak) : null;
+    }
+
     public long getDurationUs() {
-        // -9223372036854775807L marks an unknown duration
-        if (frameCount == -1 || frameCount == 0) {
-            return -9223372036854775807L;
+        // One less than the count is converted, so 112048 samples convert 112047.
+        long samples = countPlayableSamples();
+        return samples > 0 ? AudioUtil.samplesToDurationUs(format.sampleRate, samples - 1L)
+                : UNKNOWN_DURATION_US;
+    }
+
+    private long countPlayableSamples() {
+        if (frameCount == UNSET || frameCount == 0) {
+            return 0;
         }
         // With 100 frames of 1152 this gives 115200. Delay 1105 and padding 2047 lower it to
-        // 112048, and 112047 is converted at format.sampleRate. Unless both gapless values are
-        // known, the full count is used.
+        // 112048. Unless both gapless values are known, the full count is used.
         long samples = frameCount * format.samplesPerFrame;
-        if (encoderDelay != -1 && encoderPadding != -1) {
+        if (encoderDelay != UNSET && encoderPadding != UNSET) {
             samples -= (long) (encoderDelay + encoderPadding);
         }
-        return samples > 0 ? AudioUtil.samplesToDurationUs(format.sampleRate, samples - 1L) : -9223372036854775807L;
+        return samples;
     }
 
     public MetadataList toMetadata() {
